In AuthenticatedGrowthSupportOperations, every override looks as if it calls itself: promotion's body reads authorized { promotion(filters) }, and only an implicit receiver sends the call to the client. A KDoc comment has to explain why this does not recurse, and the overloads of chatThreads and reply are harder still to follow. Please simplify the delegation so that each override visibly calls the client built for that request, without needing a note on name resolution. This is a readability refactor only: signatures, arguments, token handling and results must stay as they are.

Each override in this class forwards its arguments to a client that is built with a token. The private authorized helper takes a block of type suspend GrowthSupportOperations.() -> T, asks the coordinator for a token, and runs the block on service.growth(token). Inside the block the client is therefore an implicit receiver, and a bare promotion(filters) goes to the client because the innermost receiver wins over the enclosing class.

The code is correct, but it is hard to read. The class and the client share the GrowthSupportOperations interface, so every name in a block also names the override that contains it. The body of promotion looks like unbounded recursion until the reader recalls the resolution rule, and the KDoc above it exists only to state that rule. The explanation stands on one method, while the same puzzle recurs in all the others. The overloads make it worse: in chatThreads and reply the reader has to settle both which receiver and which overload is meant.

The simplest remedy is to make the client an ordinary argument of the block. The parameter type becomes suspend (GrowthSupportOperations) -> T, the helper calls call(service.growth(token)), and each override writes authorized { it.promotion(filters) }. The target of the call then stands in the line itself, and the KDoc on promotion can go. I prefer it to a named parameter because every block is a single call, so a name would appear twice on each line and add little.

I considered keeping the receiver and writing this.promotion(filters). That is explicit in a formal sense, but this inside a lambda with receiver raises the very question I want to remove. Passing callable references together with their arguments would avoid the blocks altogether, but it needs a helper for each number of parameters, and the overloaded names would need extra type information to resolve. Both cost more than they save.

The explicit form has one trade-off. With the receiver, a bare call reaches the client; with an argument, a bare call reaches the override in this class. If someone forgets the qualifier in an override without a declared return type, such as promotion, the compiler rejects it because the type would depend on itself. chatThreads() declares PromotionLibraryChat, so the same slip there would compile and recurse at run time. I therefore state in the helper's KDoc that operations must be called on the argument. All the overrides have to change together, since a block left in the old form would change meaning under the new helper type.

Two examples show that behaviour is the same. Suppose the coordinator supplies the token "t1" and a caller invokes promotionDetail("p1"). Under the present lines the helper evaluates service.growth("t1") and runs the block on it, which calls promotionDetail("p1") on that client. Under the new lines the same client is passed in as it, and it.promotionDetail("p1") makes the same call. For reply("c1", "hi", "k1", null), both forms call the four-argument overload on the client with the null attachment and the key "k1" intact.

Failures follow the same path as well. The client is still built inside the coordinator's callback, and the operation still runs there, so an exception from either step leaves the callback as it does now. If the coordinator invokes its callback more than once, which I would have to check in its own code, each invocation still builds a client from the token it receives. The constructor and the public signatures do not move, so AppGraphKt can go on passing an AuthenticatedGrowthSupportOperations built from apiService and coordinator to GrowthSupportRepository.

A test should use a fake client that records calls, and should check that each operation reaches it exactly once with unchanged arguments and returns its result. The cases that matter most are chatThreads(), where a missing qualifier would compile, and the two overloads of reply, where the three-argument call must not arrive as the four-argument one. It should also check that the token from the coordinator is the one given to service.growth.

@@ -15,47 +15,43 @@
     private val coordinator: AuthCoordinator,
 ) : GrowthSupportOperations {
     /**
-     * The token arrives through the coordinator's callback, and the block runs with the freshly
-     * built client as its receiver; whatever the coordinator does on failure applies uniformly to
-     * every operation.
+     * The token arrives through the coordinator's callback, and the block is handed the freshly
+     * built client as its argument; whatever the coordinator does on failure applies uniformly to
+     * every operation. Call operations on that argument: a bare call would mean the override here.
      */
-    private suspend fun <T> authorized(call: suspend GrowthSupportOperations.() -> T): T =
-        coordinator.authorized { token -> service.growth(token).call() }
+    private suspend fun <T> authorized(call: suspend (GrowthSupportOperations) -> T): T =
+        coordinator.authorized { token -> call(service.growth(token)) }
 
-    /**
-     * Inside the block the lambda receiver is the innermost implicit receiver, so promotion
-     * resolves to the client's method rather than recursing into this override.
-     */
     override suspend fun promotion(filters: PromotionFilters) =
-        authorized { promotion(filters) }
+        authorized { it.promotion(filters) }
 
     override suspend fun promotionDetail(id: String) =
-        authorized { promotionDetail(id) }
+        authorized { it.promotionDetail(id) }
 
     /**
      * Idempotency keys are forwarded untouched; this layer never creates or alters them, so
      * callers decide their reuse.
      */
     override suspend fun updatePromotionStyle(id: String, patch: PromotionStylePatch, idempotencyKey: String) =
-        authorized { updatePromotionStyle(id, patch, idempotencyKey) }
+        authorized { it.updatePromotionStyle(id, patch, idempotencyKey) }
 
     override suspend fun promotionReport(id: String, from: String, to: String) =
-        authorized { promotionReport(id, from, to) }
+        authorized { it.promotionReport(id, from, to) }
 
     override suspend fun chatThreads(): PromotionLibraryChat =
-        authorized { chatThreads() }
+        authorized { it.chatThreads() }
 
     override suspend fun chatThreads(filters: ChatFilters, page: Int) =
-        authorized { chatThreads(filters, page) }
+        authorized { it.chatThreads(filters, page) }
 
     override suspend fun chatThread(id: String) =
-        authorized { chatThread(id) }
+        authorized { it.chatThread(id) }
 
     override suspend fun olderMessages(id: String, cursor: String?, limit: Int) =
-        authorized { olderMessages(id, cursor, limit) }
+        authorized { it.olderMessages(id, cursor, limit) }
 
     override suspend fun reply(id: String, body: String, idempotencyKey: String) =
-        authorized { reply(id, body, idempotencyKey) }
+        authorized { it.reply(id, body, idempotencyKey) }
 
     /**
      * A null attachment is passed through as is to the client's five-argument overload.
@@ -65,35 +61,35 @@
         body: String,
         idempotencyKey: String,
         attachment: ChatAttachmentUpload?,
-    ) = authorized { reply(id, body, idempotencyKey, attachment) }
+    ) = authorized { it.reply(id, body, idempotencyKey, attachment) }
 
     override suspend fun attachmentGrant(id: String, attachmentId: String) =
-        authorized { attachmentGrant(id, attachmentId) }
+        authorized { it.attachmentGrant(id, attachmentId) }
 
     override suspend fun attachmentPreview(id: String, attachmentId: String) =
-        authorized { attachmentPreview(id, attachmentId) }
+        authorized { it.attachmentPreview(id, attachmentId) }
 
     override suspend fun markRead(id: String, throughMessageId: String) =
-        authorized { markRead(id, throughMessageId) }
+        authorized { it.markRead(id, throughMessageId) }
 
     override suspend fun connectedPlatforms() =
-        authorized { connectedPlatforms() }
+        authorized { it.connectedPlatforms() }
 
     override suspend fun platformRates(query: PlatformRateQuery) =
-        authorized { platformRates(query) }
+        authorized { it.platformRates(query) }
 
     override suspend fun createSupportCase(draft: SupportCaseDraft, idempotencyKey: String) =
-        authorized { createSupportCase(draft, idempotencyKey) }
+        authorized { it.createSupportCase(draft, idempotencyKey) }
 
     override suspend fun supportCase(id: String) =
-        authorized { supportCase(id) }
+        authorized { it.supportCase(id) }
 
     override suspend fun replyToSupportCase(id: String, body: String, idempotencyKey: String) =
-        authorized { replyToSupportCase(id, body, idempotencyKey) }
+        authorized { it.replyToSupportCase(id, body, idempotencyKey) }
 
     /**
      * Deep-link resolution also goes through the token path.
      */
     override suspend fun resolveDeepLink(path: String) =
-        authorized { resolveDeepLink(path) }
+        authorized { it.resolveDeepLink(path) }
 }
